Most checks in the rules tests carry no failure message. When one fails, JUnit prints only something like "expected:<3600> but was:<720>". In the cache-lifetime test, eight near-identical lines all compare numbers from the same parser. In the date test, three lines compare the same expected value. The reader has to map the line number back to the source to learn which rule broke.

Every check should say in its failure output which input or rule it covers. The values, the inputs and the number of checks must stay exactly as they are.

The tests in this class are dense. Each method stacks several assertEquals or assertNull calls on one parser or helper, and the only explanation of each check lives in the comment above it. Those comments are good, but they only help someone reading the source. The failure text JUnit produces is what shows up first in a build log or an IDE runner, and today it is the bare "expected:<…> but was:<…>" form. None of the assertions pass a message.

The problem is sharpest where several assertions look alike. In cacheLifetimeFromHeaders, getCacheExpiry is called eight times, and the expected numbers are 30, 120, 600, 8640, 3600, 86400, -1 and -1. A failure such as "expected:<3600> but was:<720>" does say which line broke, because 3600 is unique. But it does not say that the broken rule is the one-hour floor applied to a Last-Modified two hours old. The two -1 cases are worse: a failure of either prints "expected:<-1> but was:<…>", and only the line number tells no-store apart from null headers.

The same holds in httpDatesInAllThreeForms. All three parseDate assertions compare against the same expected value, 784111777000L. A failure of the RFC 850 form and a failure of the asctime form produce messages that differ only in the "but was" value. The three assertNull calls are the same: a failure prints "expected null, but was:<…>" whatever the input was.

In rangesMergeInOrder, the state builds up across assertions. The list passes through "[0-10, 20-30, 50-60]", then "[0-30, 50-60]", then "[0-60]". A message naming the range just added tells the reader which merge step went wrong without rereading the sequence of addRange calls.

My fix is to use the message-first overloads JUnit 4 already provides on the statically imported methods: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object). This needs no new import and no new helper. Each message names the input or the rule, tied to what sits on the same line: "s-maxage wins over max-age", "Last-Modified two hours ago is raised to one hour", "RFC 850 form", "null input" and so on.

I consider two alternatives and reject both. One is to split each method into one test per assertion so the method name carries the meaning. That would multiply the methods. It would also break rangesMergeInOrder, whose later assertions depend on the list built by the earlier ones. The other is to move to a parameterized runner, which restructures the class far beyond a wording change. Messages keep every method, every input and every expected value as they are, and change only what a failure prints.

Overload resolution needs a moment's care. Adding a String first argument must not move any call to a different comparison. Calls like assertEquals("…", 30, getCacheExpiry(…)) have numeric second and third arguments. They still resolve to the long overload by primitive widening, before boxing is ever considered, exactly as the two-argument form resolves today. The string comparisons of ranges.toString() and sanitize results have three String arguments. They go to the Object overload, which is what the two-argument calls use now. getTime() returns a long, so the date checks stay numeric. In assertEquals("start of bytes 100-199/1000", 100, range.start), the field is compared numerically as before, whether it is an int or a long.

Here are two examples. Suppose the one-hour floor regresses and the two-hours case returns 720. Today's output is "expected:<3600> but was:<720>". With the message it becomes "Last-Modified two hours ago is raised to one hour expected:<3600> but was:<720>". Suppose instead the asctime parser drifts by an hour. Today's output is "expected:<784111777000> but was:<784108177000>". It becomes "asctime form expected:<784111777000> but was:<784108177000>", which points straight at the third format.

Nothing is loosened. Every expected literal, every input string, and the lastModifiedAgo and headers calls stay character for character. The existing comments stay, since none of them becomes false. The messages repeat the inputs literally rather than computing them, so they cannot drift from a variable. Where a call with its message grows past the width of the file's longest lines, I wrap it the way the file already wraps the Expires/Date case, with the continuation indented eight spaces.

The change touches each of the five test methods once. In the one case where a line already wraps, I keep the wrap and only insert the message. What the test pins down is unchanged: the same 28 checks, passing and failing under the same conditions, now with readable failures.

@@ -55,54 +55,62 @@
         RangeUtils.addRange(ranges, new Range(20, 30));
         RangeUtils.addRange(ranges, new Range(0, 10));
         RangeUtils.addRange(ranges, new Range(50, 60));
-        assertEquals("[0-10, 20-30, 50-60]", ranges.toString());
+        assertEquals("ranges added as 20-30, 0-10, 50-60 are sorted by start",
+                "[0-10, 20-30, 50-60]", ranges.toString());
 
         // 10-20 touches both 0-10 and 20-30, so all three join into 0-30: touching ranges merge,
         // not only overlapping ones.
         RangeUtils.addRange(ranges, new Range(10, 20));
-        assertEquals("[0-30, 50-60]", ranges.toString());
+        assertEquals("touching range 10-20 joins both neighbours", "[0-30, 50-60]", ranges.toString());
         // 25-55 overlaps 0-30 and 50-60, so the last two entries collapse into 0-60.
         RangeUtils.addRange(ranges, new Range(25, 55));
-        assertEquals("[0-60]", ranges.toString());
-        assertEquals(60, RangeUtils.parseSecondNumber(ranges.toString()));
-        assertEquals(0, RangeUtils.parseSecondNumber("[]"));
+        assertEquals("overlapping range 25-55 collapses the list", "[0-60]", ranges.toString());
+        assertEquals("second number of [0-60]", 60, RangeUtils.parseSecondNumber(ranges.toString()));
+        assertEquals("second number of an empty list", 0, RangeUtils.parseSecondNumber("[]"));
         // An end of -1 is stored as Long.MAX_VALUE, an open-ended range.
-        assertEquals(Long.MAX_VALUE, new Range(5, -1).end);
+        assertEquals("end of -1 means open-ended", Long.MAX_VALUE, new Range(5, -1).end);
     }
 
     @Test
     public void cacheLifetimeFromHeaders() {
         // s-maxage is preferred over max-age, so 30 wins over 60.
-        assertEquals(30, HttpHeaderParser.getCacheExpiry(headers("Cache-Control", "max-age=60, s-maxage=30")));
+        assertEquals("s-maxage wins over max-age", 30,
+                HttpHeaderParser.getCacheExpiry(headers("Cache-Control", "max-age=60, s-maxage=30")));
         // A semicolon separator and a quoted value still yield 120.
-        assertEquals(120, HttpHeaderParser.getCacheExpiry(headers("Cache-Control", "no-cache; max-age=\"120\"")));
+        assertEquals("semicolon separator and quoted max-age", 120,
+                HttpHeaderParser.getCacheExpiry(headers("Cache-Control", "no-cache; max-age=\"120\"")));
         // Without Cache-Control, Expires minus Date gives 10 minutes, that is 600 seconds.
-        assertEquals(600, HttpHeaderParser.getCacheExpiry(headers(
+        assertEquals("Expires minus Date without Cache-Control", 600, HttpHeaderParser.getCacheExpiry(headers(
                 "Date", "Sun, 06 Nov 1994 08:49:37 GMT", "Expires", "Sun, 06 Nov 1994 08:59:37 GMT")));
         // One day since Last-Modified gives 8640 seconds, a tenth of 86400.
-        assertEquals(8640, HttpHeaderParser.getCacheExpiry(lastModifiedAgo(TimeUnit.DAYS.toMillis(1))));
+        assertEquals("a tenth of one day since Last-Modified", 8640,
+                HttpHeaderParser.getCacheExpiry(lastModifiedAgo(TimeUnit.DAYS.toMillis(1))));
         // A tenth of two hours would be 720 seconds, yet 3600 is expected, so the result is raised
         // to at least one hour.
-        assertEquals(3600, HttpHeaderParser.getCacheExpiry(lastModifiedAgo(TimeUnit.HOURS.toMillis(2))));
+        assertEquals("Last-Modified two hours ago is raised to one hour", 3600,
+                HttpHeaderParser.getCacheExpiry(lastModifiedAgo(TimeUnit.HOURS.toMillis(2))));
         // A tenth of 20 days would be 172800 seconds, so the result is capped at 86400, one day.
-        assertEquals(86400, HttpHeaderParser.getCacheExpiry(lastModifiedAgo(TimeUnit.DAYS.toMillis(20))));
-        assertEquals(-1, HttpHeaderParser.getCacheExpiry(headers("Cache-Control", "no-store")));
-        assertEquals(-1, HttpHeaderParser.getCacheExpiry(null));
+        assertEquals("Last-Modified 20 days ago is capped at one day", 86400,
+                HttpHeaderParser.getCacheExpiry(lastModifiedAgo(TimeUnit.DAYS.toMillis(20))));
+        assertEquals("no-store is not cached", -1,
+                HttpHeaderParser.getCacheExpiry(headers("Cache-Control", "no-store")));
+        assertEquals("null headers are not cached", -1, HttpHeaderParser.getCacheExpiry(null));
     }
 
     @Test
     public void contentRangeParsing() {
         // For bytes 100-199/1000, length is 199 - 100 + 1 = 100.
         HttpHeaderParser.ContentRange range = HttpHeaderParser.parseContentRange(headers("Content-Range", "bytes 100-199/1000"));
-        assertEquals(100, range.start);
-        assertEquals(100, range.length);
-        assertEquals(1000, range.total);
+        assertEquals("start of bytes 100-199/1000", 100, range.start);
+        assertEquals("length of bytes 100-199/1000", 100, range.length);
+        assertEquals("total of bytes 100-199/1000", 1000, range.total);
 
         // An unknown total written as * gives -1.
-        assertEquals(-1, HttpHeaderParser.parseContentRange(headers("Content-Range", "bytes 0-9/*")).total);
+        assertEquals("total of bytes 0-9/*", -1,
+                HttpHeaderParser.parseContentRange(headers("Content-Range", "bytes 0-9/*")).total);
         HttpHeaderParser.ContentRange missing = HttpHeaderParser.parseContentRange(headers("Content-Type", "a/b"));
-        assertEquals(-1, missing.length);
-        assertEquals(-1, missing.total);
+        assertEquals("length without Content-Range", -1, missing.length);
+        assertEquals("total without Content-Range", -1, missing.total);
     }
 
     @Test
@@ -110,20 +118,20 @@
         // The epoch milliseconds of the instant named by all three strings below, in the RFC 1123,
         // RFC 850 and asctime forms.
         long expected = 784111777000L;
-        assertEquals(expected, DateUtils.parseDate("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
-        assertEquals(expected, DateUtils.parseDate("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
-        assertEquals(expected, DateUtils.parseDate("Sun Nov  6 08:49:37 1994").getTime());
+        assertEquals("RFC 1123 form", expected, DateUtils.parseDate("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+        assertEquals("RFC 850 form", expected, DateUtils.parseDate("Sunday, 06-Nov-94 08:49:37 GMT").getTime());
+        assertEquals("asctime form", expected, DateUtils.parseDate("Sun Nov  6 08:49:37 1994").getTime());
         // Null, empty and unparseable input all give null rather than throwing.
-        assertNull(DateUtils.parseDate(null));
-        assertNull(DateUtils.parseDate(""));
-        assertNull(DateUtils.parseDate("yesterday"));
+        assertNull("null input", DateUtils.parseDate(null));
+        assertNull("empty input", DateUtils.parseDate(""));
+        assertNull("unparseable input \"yesterday\"", DateUtils.parseDate("yesterday"));
     }
 
     @Test
     public void logFieldsAreSanitized() {
         // The comma becomes a dot and the quote and newline are dropped; null becomes the empty
         // string.
-        assertEquals("a.b c", SystemUtils.sanitize("a,\"b c\n"));
-        assertEquals("", SystemUtils.sanitize(null));
+        assertEquals("comma, quote and newline in a log field", "a.b c", SystemUtils.sanitize("a,\"b c\n"));
+        assertEquals("null log field", "", SystemUtils.sanitize(null));
     }
 }
